Every account view model this factory builds is handed the very same job cancellation listener container, because the factory takes one at construction and reuses it for each create call. Two view models from one factory therefore cannot keep their cancellation listeners apart, even though each has its own lifetime. Whoever sets up the factory should be able to choose, optionally, which container each new view model gets, for instance a fresh one every time. Factories set up as they are today must keep compiling and keep sharing their single container, and a rejected class request must not obtain a container.

The factory takes an IJobCancellationListenerContainer as its last constructor parameter, keeps it in a private property, and passes that same property to the view model inside create. The class comment says as much: every call returns a fresh instance, but all of them are built from the same dependency objects. For something like the registration router or the command service that is a natural arrangement. The listener container is the odd one out, because its name says it holds listeners, so it is probably stateful, and what it holds concerns the jobs of one particular view model.

The cause is simply that the decision is made too early. Whoever builds the factory has to settle on one container before any view model exists, while the moment at which a separate container could be picked is the create call, which only this class controls. The remaining route for a caller is to build one factory per view model, which defeats having a factory that can be asked repeatedly. I have to be careful not to overstate the harm: whether listeners of two view models really get in each other's way depends on how the container and the view model behave, and that still has to be checked. The missing choice itself is plain from the constructor.

I want the choice to be a function consulted on each create call, taking the shared container and returning the one to use, with a default that returns its argument. A nullable supplier would also work, but it would leave two sources for the same value and a fallback rule in create. The function form has just one path: the shared container always goes in, and whatever comes out is used. It also lets a caller derive a container from the shared one, say by wrapping it, and not only replace it.

The other route is a second constructor that takes a supplier in place of the container. I decide against it because of the callers. The Norwegian and Swedish providers both construct this factory directly, for NorwayNewAccount and SwedenNewAccount, and their arguments probably come from the dependency injection binding with inferred types. A second overload could make such a call ambiguous. A new last parameter with a default leaves the existing parameter names, order and types alone, so those calls keep compiling and get the shared container as before.

Take a factory given container A and asked twice for RegistrationAccountViewModel. Today the first view model receives A and the second receives A. With the default in place the result is the same, A and A. If the factory is instead set up with a function that ignores its argument and returns a new container, the first view model receives B and the second receives C, and A reaches neither of them. If the function returns its argument only in some cases, that works too, since nothing is remembered between calls.

The rejection path needs attention. The documentation on create says that an unrelated ViewModel subclass leads to a ClassCastException, and such a request should not cause a container to be made that nobody will own. Consulting the function while the constructor arguments are being assembled settles this, because that point is only reached after the class check. An exception thrown by the function itself simply leaves create, which seems right, as there is no sensible view model to return without its container.

The comments have to follow. The class comment's claim about identical dependency objects now needs an exception for this one, and the description of create should say when the container is chosen. Tests should pin three things: without the option two created view models share the given container; with it the function runs once per successful call, receives the shared container, and its result is what the view model gets; and an unrelated class still throws without the function being called at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a RegistrationAccountViewModel for ViewModelProvider, passing along the dependencies
  * given to its own constructor. create rejects any requested class the view model cannot be
- * assigned to, and otherwise returns a fresh instance per call, each built from the same
- * dependency objects.
+ * assigned to, and otherwise returns a fresh instance per call. The instances are built from the
+ * same dependency objects, with one possible exception: the job cancellation listener container
+ * is chosen anew for each instance. Unless the factory is told otherwise, that choice is always
+ * the shared container, so the instances have it in common as well.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.account
 
@@ -33,7 +35,18 @@
     newAccountQueryService: INewAccountQueryService<out TNewAccount>,
     private val newAccountCommandService: INewAccountCommandService<TNewAccount>,
 
-    private val jobCancellationListenersContainer: IJobCancellationListenerContainer
+    private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+
+    /**
+     * Chooses the listener container for one new view model. It is called once for each view
+     * model built, with the shared [jobCancellationListenersContainer] as its argument, and what
+     * it returns is handed to that view model only.
+     *
+     * The default returns the shared container, so all view models of this factory use the same
+     * one. Return a new container instead to keep the listeners of each view model apart.
+     */
+    private val chooseJobCancellationListenersContainer:
+        (IJobCancellationListenerContainer) -> IJobCancellationListenerContainer = { it }
 
 ) : ViewModelProvider.Factory {
 
@@ -43,6 +56,10 @@
      * Example: requesting RegistrationAccountViewModel itself or one of its supertypes passes the
      * check; requesting an unrelated ViewModel subclass throws ClassCastException naming this
      * factory's simple name and the requested class.
+     *
+     * The listener container is chosen only after the check has passed, so a rejected request
+     * never obtains one. An exception thrown while choosing it is passed on to the caller, and no
+     * view model is built in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (!modelClass.isAssignableFrom(RegistrationAccountViewModel::class.java)) {
@@ -60,7 +77,11 @@
             registrationRouter = router,
             newAccountQueryService = newAccountQueryService,
             newAccountCommandService = newAccountCommandService,
-            jobCancellationListenersContainer = jobCancellationListenersContainer
+            // Chosen per call and not kept in the factory: a container made for this view model
+            // must not end up in the next one.
+            jobCancellationListenersContainer = chooseJobCancellationListenersContainer(
+                jobCancellationListenersContainer
+            )
         ) as T
     }
 }
